The animation picker always lists every animation, and those that are disabled for the bot sit among the enabled ones, marked only by a label. When few are enabled, the user has to scan the whole grid to find them. Let the user tap the dialog header to hide the disabled animations, and tap it again to bring them back. The picker should still open with everything shown, and the choice should survive rotation and process recreation. If no animation is enabled, or all of them are, tapping the header should do nothing.

At the moment onViewCreated fills the adapter once, by mapping the whole of BotAnimation.entries to BotAnimationWithData. An animation in enabledAnimations gets null as its second argument, and any other gets the bot_animation_disabled text. So the disabled animations are distinguished by their label but keep their places in the grid, and the user has no way to reduce the grid to the enabled ones.

The model already knows which animations are enabled, so what is missing is a choice the user can make and a way to refill the grid afterwards. I make the header the control, because it is the one view besides the list that this dialog already binds. A separate switch or button would need a layout change and probably a new string. The price is that nothing visible announces the tap, and a hint could be added later together with a suitable string resource. Always dropping the disabled animations would be simpler, but it would take away something users can see and pick today, so the full grid remains the opening state.

The choice belongs in Model and not in a field of the dialog, since the dialog is recreated on rotation. Model already receives a SavedStateHandle, so storing a Boolean there covers both rotation and process recreation. That means keeping the constructor parameter as a private property, which leaves the constructor's parameter types and order as they are. The key I use is hide_disabled. The handle also carries the dialog's arguments, so it should be checked that AnimationPickerArgs has no key of that name, though a clash is unlikely.

Suppose BotAnimation has five entries and the enabled indices are 0 and 2. Today the grid gets five items, with null for the entries at 0 and 2 and the disabled text for the other three, and it stays that way. With the change, the dialog opens with the same five items in the same order. One tap on the header leaves only the entries at 0 and 2, and a second tap restores all five.

Two cases need care. If the enabled array is absent, enabledAnimations is an empty set, and filtering would leave a blank grid. If every animation is enabled, filtering would change nothing, and a clickable header would only mislead, including for users of a screen reader. I therefore attach the click listener only when the set is non-empty and smaller than BotAnimation.entries. The getter for the stored choice applies the same condition. Without that, a saved true combined with a set that has become empty, for instance after an app update changes the enum, would open a blank grid with no way back.

Filtering must not alter what the parent receives. onAnimationClicked posts model.animation.ordinal, which comes from the enum entry and not from the position in the grid. In the example above, tapping the second visible item while the filter is on still posts 2. I filter BotAnimation.entries instead of listing the enabled set directly, because the set follows the order of the incoming array, whereas the grid should keep the declaration order.

Because the grid is now filled from two places, the mapping moves into one helper that both the initial setup and the header tap call. This relies on setItems replacing the previous contents and refreshing the views when it is called again. The name suggests that it does, but so far this dialog calls it only once, so AnimationAdapter has to be checked. After a tap I also scroll to the top, since the previous scroll position refers to a list of a different length. The comment at the top of the source has to mention the header tap as well.

Tests on Model can pin most of this down. With indices 0 and 2, the visible list should be complete at first, contain those two entries once the choice is set, and be complete again once it is cleared. A second Model built from a handle that holds the stored value should start filtered. With a missing array, or with every index present, the visible list should remain complete even if the stored value is true.

@@ -2,7 +2,8 @@
  * A dialog that shows every BotAnimation in a grid and returns the tapped one to its parent. Its
  * Model reads the bot id and the enabled animation indices from the saved-state arguments. The
  * header shows that bot's name, taken from the registry. Any animation missing from the enabled
- * set still appears, labelled with the disabled text. A tap posts the animation's ordinal under
+ * set still appears, labelled with the disabled text, until a tap on the header hides the disabled
+ * ones; another tap on the header brings them back. A tap on an animation posts its ordinal under
  * the "animation_picker" result key and then dismisses the dialog.
  */
 package com.garvivel.messenger.bots
@@ -57,8 +58,21 @@
             viewModel.let { it.bots[it.bot].name }
         )
 
+        showAnimations(adapter)
+
+        if (viewModel.canHideDisabled) {
+            binding.header.setOnClickListener {
+                viewModel.hideDisabled = !viewModel.hideDisabled
+                showAnimations(adapter)
+                // The old scroll position refers to a list of a different length.
+                binding.listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showAnimations(adapter: AnimationAdapter) {
         adapter.setItems(viewModel.let { model ->
-            BotAnimation.entries.map { BotAnimationWithData(it, if (it in model.enabledAnimations) null else requireContext().getString(R.string.bot_animation_disabled)) }
+            model.visibleAnimations.map { BotAnimationWithData(it, if (it in model.enabledAnimations) null else requireContext().getString(R.string.bot_animation_disabled)) }
         })
     }
 
@@ -69,7 +83,7 @@
         dismiss()
     }
 
-    class Model(state: SavedStateHandle, val bots: BotRegistry) : ViewModel() {
+    class Model(private val state: SavedStateHandle, val bots: BotRegistry) : ViewModel() {
 
         /**
          * An unknown bot id throws IllegalStateException while the model is being built, so the
@@ -81,5 +95,29 @@
          * past the last entry is dropped by getOrNull.
          */
         val enabledAnimations = (state.get<IntArray>(AnimationPickerArgs.enabledAnimations.key)?.map { BotAnimation.entries.getOrNull(it) }?.filterNotNull() ?: emptyList()).toSet()
+
+        /**
+         * False when nothing is enabled, as hiding would empty the grid, and when everything is
+         * enabled, as hiding would change nothing.
+         */
+        val canHideDisabled = enabledAnimations.isNotEmpty() && enabledAnimations.size < BotAnimation.entries.size
+
+        /**
+         * The user's choice, kept in the saved state so that it survives recreation. Always false
+         * while [canHideDisabled] is false.
+         */
+        var hideDisabled: Boolean
+            get() = canHideDisabled && state.get<Boolean>(HIDE_DISABLED_KEY) == true
+            set(value) {
+                state[HIDE_DISABLED_KEY] = value
+            }
+
+        /** The animations to show now, in declaration order. */
+        val visibleAnimations: List<BotAnimation>
+            get() = if (hideDisabled) BotAnimation.entries.filter { it in enabledAnimations } else BotAnimation.entries
+
+        private companion object {
+            const val HIDE_DISABLED_KEY = "hide_disabled"
+        }
     }
 }
